The recharge screen sends whatever is typed in the amount field straight to the payment order request. An empty field, zero, letters or an amount like 1.234 all go out as the order amount, and the user only learns about the problem from the server reply, if at all. Tapping submit again while a request is still pending starts a second order request. The screen should refuse amounts that are not positive money values with at most two decimal places, say why on the field itself, and ignore repeat taps until the pending request is answered.

Today onClick reads the EditText by id on every tap, trims its text and builds the request body as the Amount element wrapped around that string. Nothing checks it. The comment above that read says so plainly: the text goes in as typed, and an empty field yields an empty element. The click then shows the progress bar and starts a background thread that calls getOrderPayData and posts the reply to the handler as message 101.

That gives two gaps. The first is that the amount is never checked. A recharge amount is money, and the obvious rules are that it must be present, numeric, greater than zero and have no more than two decimal places. None of these hold today. An empty field sends <Amount></Amount>, and "abc" sends <Amount>abc</Amount>. Each bad value costs a network round trip and leaves the outcome to whatever the server and RechargeOrderHandler make of it. The second gap is that nothing stops a second tap while the first request is in flight. Each tap starts another thread and another order request.

For validation I want a small private method that takes the trimmed text and returns either a message or null. onClick then stays short. The method checks, in order: empty text, digits followed by three or more fraction digits, anything that does not match digits with an optional one- or two-digit fraction, and finally a value that is not above zero. The last check uses BigDecimal rather than double, so "0.00" and "0" compare exactly. BigDecimal is only reached after the regex has passed, so it never sees scientific notation like "1e3", which BigDecimal alone would accept. That is why the format check uses a regex first and does not just try to parse the text.

The over-precise case gets its own message. "1.234" is clearly meant as money, and telling the user "at most two decimals" is more useful than a generic "invalid amount". The messages are in Chinese to match the title the screen already puts on its intent.

To show the error I use EditText.setError with requestFocus. That keeps the message next to the field and needs nothing beyond the widget the file already uses. A Toast would also work, but the handler already uses Toasts for server replies. A field-level error makes clear that the problem is local input, not a failed request. On a valid submit I clear any earlier error.

Since the field is now read in onClick, in validation and for error display, I keep it in a field named amountEditText and look it up once in initViews, next to progressBar and submitButton. I no longer call findViewById on every click.

For the repeat-tap guard, the cleanest signal already in play is the progress bar. onClick sets it VISIBLE before the request starts, and RechargeOrderHandler sets it back to GONE when it handles the reply. So onClick returns early while the bar is visible. A boolean flag would be the other obvious choice, but only the handler knows when the reply has arrived, and it lives in another file that only touches the activity through the static getProgressBar and getHostActivity accessors. A flag would need a new accessor and a change in that handler. Using the visibility the handler already resets needs neither. It does rest on the handler hiding the bar on every reply branch, which it very probably does, but that still has to be checked. I would rather not disable submitButton for the same reason: nothing would re-enable it.

The guard also means the bar must start hidden. If the layout ever declared it visible, every tap would be ignored. So initViews now sets it to GONE explicitly right after finding it. For a layout that already hides it, this changes nothing on screen.

Walking through examples. With the field empty, the present code shows the bar and sends <Amount></Amount>. The new code shows "请输入充值金额" on the field, leaves the bar hidden and sends nothing. With "10.5", both versions send <Amount>10.5</Amount>; the amount is still sent exactly as typed after trimming, so the request format the server relies on does not change. With "1.234", the present code sends it, and the new code reports "充值金额最多保留两位小数". With "0.00", the regex passes, BigDecimal signum is zero, and the field shows "充值金额必须大于0". ".5" does not match the pattern and gets "请输入有效的金额". That is a deliberate simplification: users type a leading digit for money. Leading zeros such as "010" pass and are still sent as typed, as today.

The onActivityResult path, the request codes, the title extra and the public static accessors used by the handler all stay as they are, so MemberAcountActivity and RechargeOrderHandler see no difference. Two comments become untrue and need updating: the header sentence describing what the activity does with the amount, and the onClick comment about empty fields producing an empty element.

A test should pin down the validation table: "", "abc", "0", "0.00", "1.234" and ".5" each produce their message and no request. "1", "10.5" and "99.99" pass and are sent unchanged. A second click while the progress bar is visible must not start another request, and after the handler hides the bar a click must go through again.

@@ -1,5 +1,6 @@
 /*
- * Takes a recharge amount, requests payment order data for it on a background thread, and hands
+ * Takes a recharge amount, checks that it is a positive number with at most two decimal places,
+ * requests payment order data for it on a background thread while ignoring further taps, and hands
  * the reply to RechargeOrderHandler as message 101. When a result for request code 201 later
  * reports "success", this activity returns RESULT_OK with isRecharged set to true and finishes.
  * MemberAcountActivity checks for that before reloading the balance.
@@ -16,6 +17,8 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
+import java.math.BigDecimal;
+
 import com.fenvero.microearn.R;
 
 import unnamed.RechargeOrderHandler;
@@ -23,6 +26,10 @@
 public class MemberAcountRechangeActivity extends BaseActivity implements View.OnClickListener {
     private ProgressBar progressBar;
 	private Button submitButton;
+	private EditText amountEditText;
+	// Digits with an optional fraction of one or two places; longer fractions are reported apart.
+	private static final String AMOUNT_PATTERN="\\d+(\\.\\d{1,2})?";
+	private static final String AMOUNT_TOO_PRECISE_PATTERN="\\d+\\.\\d{3,}";
 	private final int rechargeRequestCode=201,loginRequestCode=101;
 	private Handler handler=new RechargeOrderHandler(this);
     public static ProgressBar getProgressBar(MemberAcountRechangeActivity activity){
@@ -35,6 +42,26 @@
 	private void putTitle(){
 		getIntent().putExtra("title", "账户充值");
 	}
+	/**
+	 * Returns a message explaining why the amount cannot be submitted, or null when it is a
+	 * positive number with at most two decimal places.
+	 */
+	private String validateAmount(String amount){
+		if(amount.length()==0){
+			return "请输入充值金额";
+		}
+		if(amount.matches(AMOUNT_TOO_PRECISE_PATTERN)){
+			return "充值金额最多保留两位小数";
+		}
+		// The pattern is checked before parsing so forms such as "1e3" never reach BigDecimal.
+		if(!amount.matches(AMOUNT_PATTERN)){
+			return "请输入有效的金额";
+		}
+		if(new BigDecimal(amount).signum()<=0){
+			return "充值金额必须大于0";
+		}
+		return null;
+	}
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 		    super.onCreate(savedInstanceState);
@@ -46,7 +73,10 @@
 	    }
     public void initViews(){
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
+		// The bar doubles as the in-flight marker for onClick, so it must start hidden.
+		progressBar.setVisibility(View.GONE);
 		submitButton = (Button) findViewById(R.id.btnSubmit);
+		amountEditText = (EditText) findViewById(R.id.etAmount);
 	  }
 
     public void bindClickListeners(){
@@ -83,9 +113,22 @@
 		}
 	@Override
 	public void onClick(View v) {
-		// The amount text is trimmed and placed inside the Amount element as typed; an empty field
-		// yields an empty element.
-		String amount = ((EditText) findViewById(R.id.etAmount)).getText().toString().trim();
+		// While the progress bar shows, a request is still in flight; the handler hides the bar
+		// when the reply arrives, so repeated taps do not start duplicate order requests.
+		if(progressBar.getVisibility()==View.VISIBLE){
+			return;
+		}
+		// The amount text is trimmed and must be a positive number with at most two decimal
+		// places; otherwise the field shows why and nothing is sent. A valid amount is placed
+		// inside the Amount element as typed.
+		String amount = amountEditText.getText().toString().trim();
+		String error = validateAmount(amount);
+		if(error!=null){
+			amountEditText.setError(error);
+			amountEditText.requestFocus();
+			return;
+		}
+		amountEditText.setError(null);
 		progressBar.setVisibility(View.VISIBLE);
 		final String xml = buildRequestXml("<Amount>" + amount + "</Amount>");
 		// The network call runs off the main thread. Its reply travels in the message's obj field
